Sauvola binarisation always measures the local deviation against a fixed 128. On faint or low-contrast pages, such as pencil, washed-out print or dim photos, the deviation never gets near that value. The threshold then sits about k tenths below the local mean everywhere, and light strokes turn white and vanish. Callers should be able to choose the range themselves, or ask for it to be taken from the image, meaning the largest local deviation found. The existing five-argument call must keep giving exactly today's result.

The current sauvola computes, for every pixel, the mean and standard deviation of the clipped window around it. It then compares the pixel's low byte against mean * (1 + k / 10.0 * (deviation / 128 - 1)). The 128 is the dynamic range of the deviation. It suits a page whose dark text and light paper are far apart. When contrast is low, deviation / 128 stays close to 0, the bracket stays close to -1, and the threshold falls to roughly mean * (1 - k / 10.0) wherever you look, including right on the strokes.

An example makes this concrete. Take paper at level 200 with faint text at 180, and a window split evenly between the two, with k = 2. The mean is 190 and the deviation is 10. The present threshold is 190 * (1 + 0.2 * (10 / 128 - 1)) = 190 * 0.815625, about 155. The text pixel at 180 is above that, so it comes out white and the stroke is lost. A window of pure paper has deviation 0 and threshold 160, so the background is white as it should be. The problem is only that nothing distinguishes the text.

Measuring the deviation against the largest local deviation in the image solves this. If that largest value is the 10 from the mixed window, the ratio there becomes 1 and the threshold becomes the mean itself, 190. The 180 text turns black and the 200 paper stays white. Flat paper still gets a ratio of 0 and a threshold of 0.8 of the mean, 160, so the background does not fill with noise. The ratio can never exceed 1 in this mode, so the threshold never rises above the local mean.

I keep the five-argument sauvola exactly as callers use it today. The camera activity calls sauvola(pix, width, height, 2, 20), and a test calls it on a 40 x 20 page. That overload now just delegates with a range of 128. Inside, the comparison divides the deviation by a double equal to 128.0 instead of by the int literal 128, which Java already promotes to double. The values are identical, so the same pixels come out black. A new six-argument sauvola takes the range as an int. A positive value is used as given, and 0 asks for the largest deviation in the image. A negative range has no sensible meaning, so it throws an IllegalArgumentException that names the value, rather than silently flipping the sign of the ratio.

Finding the largest deviation needs the whole image scanned before any pixel can be thresholded. One option is to keep every pixel's mean and deviation in arrays and threshold afterwards. That costs two doubles per pixel, which is a lot for a camera photo. Another option is to wrap the existing loop in a pass counter, but that would reindent the whole body for little gain. Instead I move the window arithmetic into a private sauvolaPass that takes the range as a double and an output array. With out null, it only tracks and returns the largest deviation. Otherwise it writes black or white into out. The column sums and the clipped n stay exactly as they are, so the comment about n = 320 for pixel (5, 10) still holds.

The adaptive mode runs the window arithmetic twice, so it takes roughly double the time of a fixed range. A fixed range skips the first pass entirely because of the conditional that picks the range. The first pass receives k but does not use it. I accept that to keep the one helper.

A flat image needs care. Every deviation is 0, so the first pass returns 0, and a plain deviation / range would give 0 / 0, which is NaN. The comparison would then be false everywhere and the image would turn white. Inside the pass I therefore set the ratio to 0 whenever range is not positive. That gives mean * (1 - k / 10.0), the same threshold a fixed range produces for a deviation of 0. A flat image therefore behaves the same in both modes.

The out array is now allocated in the public method and handed to the pass. This is why the allocation moves out of the line that used to sit after half. The pass returns largest in both modes. In the writing mode the return value is simply ignored.

The comments need mending. The file header says that sauvola takes one threshold per pixel from its neighbourhood but nothing about the range, so I add a sentence about the range and what 0 means. The five-argument javadoc stays true, since it still uses 128. The new overload and the helper get their own short javadoc in the file's style.

A test should pin four things. First, the existing sauvola(page, 40, 20, 2, 20) result equals sauvola(page, 40, 20, 2, 20, 128) element by element. Second, a faint page with paper at 200 and text at 180 loses its strokes under the fixed range but keeps them black with range 0. Third, a single-level image gives the same output for range 0 and range 128. Fourth, a range of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * pixel to an opaque gray. otsu and sauvola read only the low byte, the blue channel, which equals
  * the gray level after gray, and set each pixel to black or white. otsu uses one threshold for the
  * whole image, while sauvola takes one per pixel from its neighbourhood, so it copes with uneven
- * lighting.
+ * lighting. sauvola weighs the local deviation against a range, 128 unless the caller gives
+ * another, or the largest local deviation in the image when the range is 0, which keeps faint
+ * strokes on low-contrast pages.
  */
 package com.prilafen.app.plugin.utils;
 
@@ -68,8 +70,33 @@
      * round each pixel, k in tenths.
      */
     public static int[] sauvola(int[] pix, int width, int height, int k, int window) {
+        return sauvola(pix, width, height, k, window, 128);
+    }
+
+    /**
+     * Sauvola's threshold with the deviation weighed against range instead of 128. A range of 0
+     * takes the largest local deviation in the image, so that on a faint page the threshold near
+     * the text comes close to the local mean instead of falling about k tenths below it.
+     */
+    public static int[] sauvola(int[] pix, int width, int height, int k, int window, int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        int[] out = new int[width * height];
+        // A flat image has largest deviation 0; the pass then treats every ratio as 0, just as a
+        // fixed range would for a deviation of 0.
+        double used = range > 0 ? range : sauvolaPass(pix, width, height, k, window, 0, null);
+        sauvolaPass(pix, width, height, k, window, used, out);
+        return out;
+    }
+
+    /**
+     * Computes the local mean and deviation round each pixel. With out null it only returns the
+     * largest deviation; otherwise it writes the thresholded pixels into out against range.
+     */
+    private static double sauvolaPass(int[] pix, int width, int height, int k, int window, double range, int[] out) {
         int half = window / 2;
-        int[] out = new int[width * height];
+        double largest = 0;
         long[] colSum = new long[width];
         long[] colSquares = new long[width];
         for (int y = 0; y < height; y++) {
@@ -98,10 +125,15 @@
                 // Clamped at 0 because rounding can make the variance slightly negative on flat
                 // areas.
                 double deviation = Math.sqrt(Math.max(0, (double) squares / n - mean * mean));
+                if (out == null) {
+                    largest = Math.max(largest, deviation);
+                    continue;
+                }
                 int i = y * width + x;
-                out[i] = (pix[i] & 0xFF) <= mean * (1 + k / 10.0 * (deviation / 128 - 1)) ? Color.BLACK : Color.WHITE;
+                double ratio = range > 0 ? deviation / range : 0;
+                out[i] = (pix[i] & 0xFF) <= mean * (1 + k / 10.0 * (ratio - 1)) ? Color.BLACK : Color.WHITE;
             }
         }
-        return out;
+        return largest;
     }
 }
